In the notification center list, the rule for whether a notification gets the single-entity or the double-entity row is written out twice: once when the row's view type is reported and again when the row is bound. If the two drift apart, for example over how many user images make a double row, binding casts the holder to the wrong class and the list crashes. Decide this in one place, and stop repeating the binding steps for each image type. Every notification must keep the row, rendering and failure behaviour it has today, and the watch-feed list must not change.

The adapter answers the same question twice for a notification. getItemViewType looks at the image and returns either the single-entity or the double-entity layout id. onBindViewHolder then looks at the image again, with its own chain of instanceof tests, and uses the answer to choose which holder class to cast to. Nothing ties the two answers together except that both are written correctly at the moment.

The weak spot is NotificationImage$MultiUserImage, because there the type alone does not settle the row. Both methods test whether images.size() is at least 2, each with its own literal. The comment in the binding code admits the danger: changing one threshold without the other breaks the casts. A warning like that describes a dependency the code could simply not have.

Take a multi-user notification with two images. Under the present lines getItemViewType returns doubleentity_notification_row_layout, the holder built for that id is a NotificationViewHolder, and the binding code reaches its own size check, finds 2 and casts to NotificationViewHolder. With one image, the first method returns the single-entity layout and the second falls past its size check to the EpisodeNotificationViewHolder cast. Both cases work today, and both must give the same result afterwards.

Now suppose somebody raises the minimum to three, but only in getItemViewType. The two-image notification is then reported as a single-entity row and gets an EpisodeNotificationViewHolder, while the binding code still sees two images and casts to NotificationViewHolder. That is a ClassCastException during layout, and it only shows up for notifications with exactly two images. If the decision lives in one method, the same change moves the view type and the cast together, and the two-image row is simply bound as a single-entity one.

So I want one static method, layoutForImage, that takes the image and returns the layout id. getItemViewType returns its result directly for a NotificationItem, and onBindViewHolder compares its result with the double-entity id to pick the cast. The minimum image count becomes a named constant used only there. A layout id is a good shared answer because it is already what getItemViewType has to produce and what onCreateViewHolder branches on, so no extra vocabulary is needed.

I considered having the binding code read the view type from the holder, or test the holder's class with instanceof. Either would avoid a second look at the image, but it would also hide a mismatch: a holder of the wrong kind would be quietly rendered with whatever it happens to support. Deriving the layout from the item and then casting keeps a genuine mistake loud. It also leaves onBindViewHolder organised around the item, as its loading row branch is.

The second awkwardness is repetition. The present binding code has four nearly identical blocks: two for EpisodeNotificationViewHolder and two for NotificationViewHolder. Each stores the notification on the holder, registers the holder with the ViewBinder, and renders with the notification and the position. There are really only two kinds of row, so there should be two such sequences. I give each its own private method, bindSingleEntityRow and bindDoubleEntityRow, taking an already cast holder.

I keep the order inside those methods exactly as it is: notification first, then bindHolder, then render. The ViewBinder may well read the holder's notification when it is registered, and I have no reason to find out by reordering. I also don't try to fold the two methods into one generic method. The holders, their views and their render data are different classes, and a shared abstraction would need changes to those types for very little gain.

The image types that reach the single-entity layout without being drawable need care. Today UnknownImage gets the single-entity layout and the binding code does nothing with it, while an image that is none of the known kinds throws NoWhenBranchMatchedException. A naive merge that says "not double, therefore render as single" would begin rendering unknown images through a view that probably has no case for them. bindSingleEntityRow therefore first checks that the image is an EntityImage or a MultiUserImage. For anything else it either returns, if it is an UnknownImage, or throws the same exception as now.

For an UnknownImage this means the present path and the new path agree: the single-entity id is reported, the notification field is not assigned, bindHolder is not called and nothing is rendered. One small difference is that the holder is cast to EpisodeNotificationViewHolder before that check, where the present code leaves it alone. Since the reported layout for such an image is the single-entity one, that cast matches the holder built for it. Whether an unknown image should show something better is a product question, and I leave it out of this work.

Control flow changes slightly too. Each of the four present blocks returns as soon as it has rendered, whereas the new branch runs to the end of the if. That path is already exercised today, because an UnknownImage notification passes the last check and leaves the branch at its bottom without a return. Nothing new can therefore run after a notification has been bound.

The present view type code also excludes EntityImage explicitly before it tests the other two kinds. In layoutForImage I let EntityImage fall through to the single-entity default instead. The image kinds are probably unrelated sibling classes, so an EntityImage cannot also match UserAndEntityImage or MultiUserImage, and the exclusion adds nothing. The local i3 goes away as well, since it only carried the layout id through that condition.

Other code has a stake in this class. The watch-feed carousel presenter constructs the adapter for its own list, iterates boundHolders and assigns a SelectionHandler to presenterHost. That last point is a reason to keep the ViewBinder cast inside the two notification binding methods rather than hoisting it to where the other list could run it. None of the public members change name or type, and the new members are private. The class comment should say where the layout rule now lives, and the comment in onCreateViewHolder should spell out the pairing of layout and holder class, because that pairing is still written there separately.

A test should pin the boundary and the failure cases, not the structure. For multi-user images with one and with two entries, it should check the view type, create a holder for it, bind it, and confirm that the holder carries the notification. An EntityImage and a UserAndEntityImage should go through the same round trip and land on the single and double rows. An UnknownImage should report the single-entity layout and leave the holder's notification untouched, and an unexpected image type should still throw NoWhenBranchMatchedException on binding.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter whose every override branches on mode, so one class serves two
  * unrelated lists. In mode 1 getItemViewType turns each item into a layout id, onCreateViewHolder
  * builds the holder class for that id, and onBindViewHolder casts the holder back and renders the
- * item, so these three must agree on the same mapping. In mode 0 all holders are video thumbnails,
+ * item. For notification rows the first and the last both ask layoutForImage, so the rule that
+ * picks the layout lives in one place. In mode 0 all holders are video thumbnails,
  * boundHolders follows which are attached to the window, and list changes trigger a callback. The
  * five untyped dependency fields hold different objects per mode and are cast at each use.
  */
@@ -38,6 +39,11 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(1);
     public static final DiffCallback DIFF_CALLBACK_WATCH = new DiffCallback(14);
+    /**
+     * A multi-user notification with at least this many images gets the double-entity row; with
+     * fewer it gets the single-entity one. Only layoutForImage reads it.
+     */
+    private static final int MIN_DOUBLE_ENTITY_IMAGES = 2;
     // 0 binds watch-feed video cards, 1 binds notification center rows.
     public final int mode;
     /**
@@ -80,23 +86,12 @@
         // Mode 0 keeps the superclass view type; mode 1 returns a layout resource id that
         // onCreateViewHolder switches on.
         int i2 = this.mode;
-        int i3 = 0;
         if (i2 != 1) {
             return super.getItemViewType(i);
         }
         Placeholder47 placeholder47 = (Placeholder47) getItem(i);
         if (placeholder47 instanceof NotificationItem) {
-            ParcelableValue2 parcelableValue2 = ((NotificationItem) placeholder47).notification.image;
-            // The image decides the row: EntityImage gives the single-entity layout,
-            // UserAndEntityImage the double-entity one, MultiUserImage double only with two or
-            // more images (one image stays single), and any other image, such as UnknownImage,
-            // single.
-            i3 = R.layout.singleentity_notification_row_layout;
-            if (!(parcelableValue2 instanceof NotificationImage$EntityImage)
-                    && ((parcelableValue2 instanceof NotificationImage$UserAndEntityImage) || ((parcelableValue2 instanceof NotificationImage$MultiUserImage) && ((NotificationImage$MultiUserImage) parcelableValue2).images.size() >= 2))) {
-                i3 = R.layout.doubleentity_notification_row_layout;
-            }
-            return i3;
+            return layoutForImage(((NotificationItem) placeholder47).notification.image);
         } else if (placeholder47 instanceof LoadingMoreIndicatorItem) {
             return R.layout.loading_row_layout;
         } else {
@@ -109,6 +104,23 @@
         }
     }
 
+    /**
+     * Picks the row layout of a notification from its image. getItemViewType reports the result and
+     * onBindViewHolder chooses its holder cast by it, so the two cannot disagree.
+     */
+    private static int layoutForImage(ParcelableValue2 image) {
+        if (image instanceof NotificationImage$UserAndEntityImage) {
+            return R.layout.doubleentity_notification_row_layout;
+        }
+        if (image instanceof NotificationImage$MultiUserImage
+                && ((NotificationImage$MultiUserImage) image).images.size() >= MIN_DOUBLE_ENTITY_IMAGES) {
+            return R.layout.doubleentity_notification_row_layout;
+        }
+        // EntityImage, a MultiUserImage with too few images, and any other image, such as
+        // UnknownImage, get the single-entity row.
+        return R.layout.singleentity_notification_row_layout;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (this.mode != 1) {
@@ -130,50 +142,12 @@
             Placeholder47 placeholder47 = (Placeholder47) getItem(i);
             if (placeholder47 instanceof NotificationItem) {
                 Notification notification = ((NotificationItem) placeholder47).notification;
-                ParcelableValue2 parcelableValue2 = notification.image;
-                ViewBinder viewBinder = (ViewBinder) this.presenterHost;
-                // Each notification branch stores the notification on the holder, registers the
-                // holder with the ViewBinder, then renders with the notification and the adapter
-                // position.
-                if (parcelableValue2 instanceof NotificationImage$EntityImage) {
-                    EpisodeNotificationViewHolder episodeNotificationViewHolder = (EpisodeNotificationViewHolder) viewHolder;
-                    episodeNotificationViewHolder.notification = notification;
-                    viewBinder.bindHolder(episodeNotificationViewHolder);
-                    EpisodeNotificationRenderData episodeNotificationRenderData = new EpisodeNotificationRenderData(notification, i);
-                    episodeNotificationViewHolder.view.render(episodeNotificationRenderData);
-                    return;
-                }
-                if (parcelableValue2 instanceof NotificationImage$UserAndEntityImage) {
-                    NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
-                    notificationViewHolder.notification = notification;
-                    viewBinder.bindHolder(notificationViewHolder);
-                    NotificationRenderData notificationRenderData = new NotificationRenderData(notification, i);
-                    notificationViewHolder.view.render(notificationRenderData);
-                    return;
-                }
-                if (parcelableValue2 instanceof NotificationImage$MultiUserImage) {
-                    // Mirrors getItemViewType: two or more images produced a double-entity
-                    // NotificationViewHolder, fewer a single-entity EpisodeNotificationViewHolder;
-                    // changing one threshold without the other breaks these casts.
-                    if (((NotificationImage$MultiUserImage) parcelableValue2).images.size() >= 2) {
-                        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
-                        notificationViewHolder.notification = notification;
-                        viewBinder.bindHolder(notificationViewHolder);
-                        NotificationRenderData notificationRenderData = new NotificationRenderData(notification, i);
-                        notificationViewHolder.view.render(notificationRenderData);
-                        return;
-                    }
-                    EpisodeNotificationViewHolder episodeNotificationViewHolder = (EpisodeNotificationViewHolder) viewHolder;
-                    episodeNotificationViewHolder.notification = notification;
-                    viewBinder.bindHolder(episodeNotificationViewHolder);
-                    EpisodeNotificationRenderData episodeNotificationRenderData = new EpisodeNotificationRenderData(notification, i);
-                    episodeNotificationViewHolder.view.render(episodeNotificationRenderData);
-                    return;
-                }
-                // An UnknownImage notification binds nothing here; any other image type throws
-                // NoWhenBranchMatchedException.
-                if (!(parcelableValue2 instanceof UnknownImage)) {
-                    throw new NoWhenBranchMatchedException();
+                // layoutForImage also gave getItemViewType its answer, so the cast follows the
+                // layout the holder was created for.
+                if (layoutForImage(notification.image) == R.layout.doubleentity_notification_row_layout) {
+                    bindDoubleEntityRow((NotificationViewHolder) viewHolder, notification, i);
+                } else {
+                    bindSingleEntityRow((EpisodeNotificationViewHolder) viewHolder, notification, i);
                 }
             } else {
                 if (placeholder47 instanceof LoadingMoreIndicatorItem) {
@@ -223,6 +197,34 @@
         videoThumbnailView.onEvent(new VideoCardEventHandler(6, videoThumbnailViewHolder, notificationAdapter));
     }
 
+    /**
+     * Stores the notification on the holder, registers the holder with the ViewBinder, then renders
+     * with the notification and the adapter position.
+     */
+    private void bindSingleEntityRow(EpisodeNotificationViewHolder holder, Notification notification, int position) {
+        ParcelableValue2 image = notification.image;
+        if (!(image instanceof NotificationImage$EntityImage) && !(image instanceof NotificationImage$MultiUserImage)) {
+            // An UnknownImage notification binds nothing here; any other image type throws
+            // NoWhenBranchMatchedException.
+            if (!(image instanceof UnknownImage)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return;
+        }
+        holder.notification = notification;
+        ((ViewBinder) this.presenterHost).bindHolder(holder);
+        holder.view.render(new EpisodeNotificationRenderData(notification, position));
+    }
+
+    /**
+     * Double-entity counterpart of bindSingleEntityRow, with the same order of steps.
+     */
+    private void bindDoubleEntityRow(NotificationViewHolder holder, Notification notification, int position) {
+        holder.notification = notification;
+        ((ViewBinder) this.presenterHost).bindHolder(holder);
+        holder.view.render(new NotificationRenderData(notification, position));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Object actions = this.actions;
@@ -239,9 +241,10 @@
             videoThumbnailView.rootView.setLayoutParams(params);
             return new VideoThumbnailViewHolder(this, videoThumbnailView);
         }
-        // Mode 1 switches on the layout id from getItemViewType; the two notification layouts take
-        // the same context, render environment and three dependencies and differ only in view
-        // class and holder class.
+        // Mode 1 switches on the layout id from getItemViewType. The single-entity id builds an
+        // EpisodeNotificationViewHolder and the double-entity id a NotificationViewHolder, the
+        // pairing onBindViewHolder casts by. Both take the same context, render environment and
+        // three dependencies and differ only in view class and holder class.
         ConsumerAdapter4 consumerAdapter4 = (ConsumerAdapter4) viewFactory;
         ThemeSource themeSource = (ThemeSource) viewSource;
         RecyclerView.ViewHolder holder;
